Updating a saved goal always overwrites its picture. If a goal is written back without its image, for example after a change to only the title, the stored image is replaced with NULL and lost. Callers who want to keep the picture have to load it first and pass it back in.

Make it possible to ask, for both the plain update and the insert-or-update, that a goal without an image leaves the stored picture alone. A goal that does carry an image should still replace it. Clearing the picture must remain the default behaviour, so existing callers notice no difference.

The update query sets every data column straight from a parameter, and the image is no exception: its part of the SET list is `goalImage` = ?. In bindGoal, when GoalConverters.fromBitmap gives null, parameter 4 is bound with bindNull. The two together mean that a goal without an image does not say "no change". It says "store NULL here", and the picture that was in the row is gone.

That is a reasonable meaning for a full-row update, and it is the only way to remove a picture through this adapter, so it has to stay available. What is missing is the other meaning, where the caller holds a goal without its bitmap and wants to save the remaining fields. Today such a caller must read the image and send it back just to write the same picture again. An image is probably the largest value in the row, so this is also the column a caller is most likely to leave out.

The choice belongs in the update query. The binding code cannot make it, because it only sees the entity and has no idea what the row holds. Skipping the bind for a null image would not help either, since SQLite treats an unbound parameter as NULL. In an UPDATE, however, a column name on the right-hand side of SET refers to the value before the update, so coalesce(?, `goalImage`) yields the new image when there is one and the stored image otherwise. That needs no extra read.

I also considered a second update query that leaves `goalImage` out altogether. It would shift every parameter after the third, so bindGoal could no longer serve it, and it would ignore a new image when the caller does supply one. With coalesce the image still takes exactly one parameter in the same position, so the id stays at 10 and 11 and no bind call changes.

The option is a constructor parameter, keepStoredImage, on `GoalDao_Impl$2`, with a default of false. `GoalDao_Impl$3` takes the same parameter and passes it to the update adapter it builds. With the default, the query text comes out the same as today, and construction without arguments still works in Kotlin. Kotlin on the JVM also generates a constructor without arguments when every parameter has a default, so Java code can keep constructing both classes that way. I prefer this to an argument on each call because the query is built in createQuery, which receives no arguments.

Take a stored goal with id 7, title "Bike" and a three-byte image, and an entity with id 7, title "Road bike" and an image that converts to null. Under the present query the row ends up with title "Road bike" and a NULL image. With keepStoredImage set to true, the title becomes "Road bike" and the three bytes stay. If the same entity carries a different image of five bytes, both modes store those five bytes, because coalesce returns its first non-null argument.

Some edges need stating in the comments. With the option on, a picture can be replaced but not removed, so a caller who wants to clear it has to use the default. An insert has no earlier row to take an image from, so a new goal without a picture still gets NULL in either mode. The icon id keeps its present behaviour, where null clears it; the option is about the image only. The comment in bindGoal also says that a null from the converter is stored as NULL, which stops being true for every query, so it should speak of binding and leave the effect to the query.

A test should write a goal with an image and then update it with a null image in both modes, expecting NULL by default and the original bytes with the option on. It should repeat this through handle on `GoalDao_Impl$3`, so that the passing on of the parameter is covered. Two more cases matter with the option on: a non-null image replaces the stored one, and a null icon id still clears the icon. Checking the archived flag after an update would also confirm that the later parameters have not shifted.

@@ -4,6 +4,10 @@
  * The insert binds the id once, at position 10. The update binds it twice, once as the new value
  * and once in the WHERE clause. `GoalDao_Impl$3` pairs a plain INSERT with that update adapter, so
  * Room's upsert can update a row whose key already exists.
+ *
+ * An update overwrites every column by default, so a goal without an image clears the stored one.
+ * Both `GoalDao_Impl$2` and `GoalDao_Impl$3` take keepStoredImage, which leaves the stored image in
+ * place in that case.
  */
 package com.bradelin.antledger.database.goal
 
@@ -24,8 +28,8 @@
     statement.bindText(1, entity.title)
     statement.bindDouble(2, entity.targetAmount)
     statement.bindText(3, entity.deadline)
-    // The converter's result is checked rather than the bitmap, so any null it returns is stored
-    // as NULL instead of going to bindBlob.
+    // The converter's result is checked rather than the bitmap, so any null it returns is bound
+    // as NULL instead of going to bindBlob. The query decides what NULL does to a stored image.
     val image = GoalConverters.fromBitmap(entity.goalImage)
     if (image == null) statement.bindNull(4) else statement.bindBlob(4, image)
     statement.bindText(5, entity.additionalNotes)
@@ -58,15 +62,26 @@
     }
 }
 
-/** Updates the goal with the same id. */
-class `GoalDao_Impl$2` : EntityDeleteOrUpdateAdapter<Goal>() {
+/**
+ * Updates the goal with the same id.
+ *
+ * @param keepStoredImage if true, a goal without an image leaves the stored image as it is, and a
+ * goal with an image still replaces it. If false, a goal without an image clears the stored one.
+ * A null icon id clears the stored icon id either way.
+ */
+class `GoalDao_Impl$2`(private val keepStoredImage: Boolean = false) : EntityDeleteOrUpdateAdapter<Goal>() {
     /**
      * goalId is both set (parameter 10) and matched (parameter 11) from the same entity.goalId, so
      * the key never changes, and an id with no stored row updates nothing.
+     *
+     * The image takes one parameter in both forms, so the bind positions do not depend on
+     * keepStoredImage. Inside coalesce, `goalImage` is the value from before the update.
      */
-    override fun createQuery(): String =
-        "UPDATE OR ABORT `saving_goal` SET `title` = ?,`targetAmount` = ?,`deadline` = ?,`goalImage` = ?," +
+    override fun createQuery(): String {
+        val imageValue = if (keepStoredImage) "coalesce(?, `goalImage`)" else "?"
+        return "UPDATE OR ABORT `saving_goal` SET `title` = ?,`targetAmount` = ?,`deadline` = ?,`goalImage` = $imageValue," +
             "`additionalNotes` = ?,`priority` = ?,`reminder` = ?,`goalIconId` = ?,`archived` = ?,`goalId` = ? WHERE `goalId` = ?"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: Goal) {
         bindGoal(statement, entity)
@@ -75,8 +90,14 @@
     }
 }
 
-/** Inserts a goal, or updates the stored one with its id. */
-class `GoalDao_Impl$3` {
+/**
+ * Inserts a goal, or updates the stored one with its id.
+ *
+ * @param keepStoredImage if true, updating with a goal that has no image leaves the stored image as
+ * it is. If false, it clears the stored image. A new goal without an image is inserted with NULL
+ * either way, since there is no earlier image to keep.
+ */
+class `GoalDao_Impl$3`(keepStoredImage: Boolean = false) {
     /**
      * Room's upsert runs this insert first and falls back to the update adapter with the same
      * entity when the key already exists.
@@ -91,7 +112,7 @@
                 statement.bindLong(10, entity.goalId)
             }
         },
-        `GoalDao_Impl$2`(),
+        `GoalDao_Impl$2`(keepStoredImage),
     )
 
     /**
